The database scanner can only find its property file under the installation tree named by the esm.base system property. Anyone who wants to run a scanner against a different property file, such as a test setup, a second agent instance or a relocated installation, has to fake esm.base and recreate the whole directory layout beneath it. I want a separate system property that points the scanner straight at the directory holding the dbplugin property file. When it is set, esm.base should no longer be required. When it is not set, behaviour should stay exactly as it is today.

Today the constructor does one fixed thing to find its configuration. It reads the esm.base system property. If that is null it throws an ESMException carrying F_ESM_ENVVAR_NOT_DEFINED, with "esm.base" as the argument. Otherwise it builds pathToConfigDir as esm.base, then a slash, then DBCIMDefines.DB_PROPFILE_REL_PATH. It then loads DB_PROPFILE_NAME from that directory through ESMProperties.loadPropertiesFileFromAbsolutePath and throws F_INVALID_PROPERTIES_FILE if the result is null. Nothing between those steps lets a caller choose another directory, so the location of the property file is tied to esm.base.

That coupling is the gap. esm.base names the whole installation, and other parts of the agent probably read it for their own purposes. Redirecting it just to feed the scanner a different property file is heavy-handed. Every scanner subclass, OracleScanner among them, inherits this constructor, so the restriction applies to all of them. The natural fix sits in the base class: one optional system property, read before esm.base, that names the config directory outright.

I will add a public constant for the property name, "esm.dbscanner.confdir", next to the existing ARG_DB_NAME and DBVENDOR constants. A constant gives deployment scripts and tests a single spelling to rely on. The constructor first reads this property. If its value is non-blank after trimming, that value becomes pathToConfigDir. If it is absent or blank, the old esm.base logic runs unchanged. I am treating a blank value as unset on purpose. A property set to an empty string or to spaces is almost certainly an accident in a launch script, and falling back to the normal installation is kinder than trying to load "/dbplugin-file" from the filesystem root.

The override is passed through java.io.File and getAbsolutePath before it is stored. There are two reasons. The loader is called loadPropertiesFileFromAbsolutePath, which suggests it expects an absolute path, and File resolves a relative value against the current working directory. File also normalises away a trailing separator. Because the constructor always appends "/" and the file name, a value like "/etc/esm/db/" would otherwise give a doubled slash. That is harmless on most systems but ugly in any message that echoes the path. This needs the java.io.File import.

I considered making the fallback read from dbproperties or from scanInfo, but neither works. dbproperties is the thing being located, and scanInfo is filled only later through setConfig, after construction. A system property is the only input available at construction time. It also matches how esm.base is already supplied, so the option feels native to this class.

To keep the constructor readable I am moving the esm.base branch into a private static helper that returns the default directory or throws. Its body is the old logic as it stands: the same "esm.base" key, the same F_ESM_ENVVAR_NOT_DEFINED result, the same "Environment variable" argument description, and the same StringBuffer concatenation with DB_PROPFILE_REL_PATH. Callers that relied on that exception when esm.base is missing still get it, as long as they have not set the new property. The comment explaining why construction fails without esm.base has to change, because the failure now happens only when both sources are missing.

The order in the constructor stays as it is. scanInfo is still created first, so subclasses still find an empty map. The property file is still loaded from pathToConfigDir plus "/" plus DB_PROPFILE_NAME, and the null check with F_INVALID_PROPERTIES_FILE follows unchanged. This means a bad override needs no error code of its own. If the directory does not exist or lacks the file, the existing comment says the loader returns null, so construction fails with the same F_INVALID_PROPERTIES_FILE a broken installation produces. I prefer that to inventing a message key that the resource bundle probably does not contain.

I will also add a public getConfigDir accessor that returns pathToConfigDir. Once the directory can come from two places, a subclass or the plug-in may want to report which one was used, for example when a scan fails on a missing stored-procedure script or setting. Without the accessor it would have to redo the precedence rules. The field stays protected and keeps its name, so existing subclass code that reads pathToConfigDir directly is unaffected. Its Javadoc currently says it is the property that "sets the path to the dbplugin property file". That is inaccurate and becomes more so, so I am rewriting it to say it is the directory, taken from the override or derived from esm.base.

The constructor's @throws clause also needs rewording. It currently says the constructor fails if esm.base is not defined, which is no longer true when the override is present. The new wording is that it fails if neither the config directory property nor esm.base is defined, or if the properties file cannot be loaded.

Some examples. Under the current code, with esm.base set to "/opt/esm", pathToConfigDir is "/opt/esm/" followed by DB_PROPFILE_REL_PATH, which the existing comment gives as "/opt/esm/sscr/etc". With the change and no override, the result is identical. With esm.dbscanner.confdir set to "/etc/esm/db/", pathToConfigDir becomes "/etc/esm/db" and esm.base is not read at all. With the override set to "conf" and the working directory "/var/tmp", it becomes "/var/tmp/conf". With the override set to "   " and esm.base unset, the constructor throws F_ESM_ENVVAR_NOT_DEFINED exactly as it does today.

Tests should fix the precedence and the fallbacks. The override wins even when esm.base is set. A blank override is ignored. A missing esm.base still raises F_ESM_ENVVAR_NOT_DEFINED when there is no override. An override pointing at an empty directory fails with F_INVALID_PROPERTIES_FILE. A trailing slash in the override does not appear in getConfigDir. A relative override comes back absolute. Because both inputs are JVM-wide system properties, each test must restore them afterwards so that other scanner tests do not pick up a stray directory.

Nothing outside this class has to change. DBPlugIn still calls getDatabaseConfig, init, runScan and cleanup in the same order. The report classes still read dbName, pluginObj and getScanInfo as before. OracleScanner's constructor chain is unaffected except that it can now be built without esm.base when the new property is set.

@@ -7,6 +7,7 @@
 import com.sun.netstorage.mgmt.util.result.ESMException;
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Properties;
@@ -34,6 +35,15 @@
     public static final String DBVENDOR = "dbvendor";
 
     /**
+     * System property naming the directory that holds the dbplugin
+     * property file. A non-blank value replaces the default location
+     * under esm.base, and esm.base is then not required. A relative
+     * value is resolved against the current working directory.
+     */
+    public static final String CONFIG_DIR_PROPERTY =
+            "esm.dbscanner.confdir";
+
+    /**
      * The database version.
      */
     protected String databaseVersion;
@@ -74,7 +84,8 @@
     public String dbName = null;
 
     /**
-     * Property that sets the path to the dbplugin property file.
+     * Directory holding the dbplugin property file, taken from
+     * CONFIG_DIR_PROPERTY when set, otherwise derived from esm.base.
      */
     protected String pathToConfigDir;
 
@@ -86,33 +97,25 @@
     /**
      * Creates the base database scanner.
      *
-     * @throws ESMException if esm.base is not defined or the properties
-     * file cannot be loaded
+     * @throws ESMException if neither CONFIG_DIR_PROPERTY nor esm.base
+     * is defined, or the properties file cannot be loaded
      */
     public DBBaseScanner() throws ESMException {
         // Created before the property checks so that subclasses always find an empty map, never
         // null.
         scanInfo = new HashMap();
 
-        // Resolve the config directory from the esm.base system property.
-        String str = "esm.base";
-        // The config directory is "<esm.base>/sscr/etc", e.g. "/opt/esm" gives
-        // "/opt/esm/sscr/etc".
-        String esmBase = System.getProperty(str);
-        // Without esm.base no path can be built, so construction fails rather than leaving a
-        // half-built scanner.
-        if (null == esmBase) {
-            DBESMResultWithArgs e =
-                    new DBESMResultWithArgs("F_ESM_ENVVAR_NOT_DEFINED");
-            e.addArgument(str,
-                    "Environment variable");
-            throw new ESMException(e);
-        }
-        pathToConfigDir = new StringBuffer()
-                                .append(esmBase)
-                                .append("/")
-                                .append(DBCIMDefines.DB_PROPFILE_REL_PATH)
-                                .toString();
+        // An explicit config directory takes precedence over esm.base; a
+        // blank value counts as unset.
+        String confDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (null != confDir && confDir.trim().length() > 0) {
+            // File drops a trailing separator and makes a relative value
+            // absolute, as the property loader expects.
+            pathToConfigDir =
+                    new File(confDir.trim()).getAbsolutePath();
+        } else {
+            pathToConfigDir = defaultConfigDir();
+        }
 
         // load the DB properties from the located file
         dbproperties =
@@ -137,6 +140,43 @@
 
 
     /**
+     * Builds the default config directory from the esm.base system
+     * property: "<esm.base>/sscr/etc", e.g. "/opt/esm" gives
+     * "/opt/esm/sscr/etc".
+     *
+     * @return the default config directory
+     * @throws ESMException if esm.base is not defined
+     */
+    private static String defaultConfigDir() throws ESMException {
+        String str = "esm.base";
+        String esmBase = System.getProperty(str);
+        // Without esm.base and without an explicit config directory no
+        // path can be built, so construction fails rather than leaving a
+        // half-built scanner.
+        if (null == esmBase) {
+            DBESMResultWithArgs e =
+                    new DBESMResultWithArgs("F_ESM_ENVVAR_NOT_DEFINED");
+            e.addArgument(str,
+                    "Environment variable");
+            throw new ESMException(e);
+        }
+        return new StringBuffer()
+                .append(esmBase)
+                .append("/")
+                .append(DBCIMDefines.DB_PROPFILE_REL_PATH)
+                .toString();
+    }
+
+
+    /**
+     * @return the directory the dbplugin property file was loaded from
+     */
+    public String getConfigDir() {
+        return pathToConfigDir;
+    }
+
+
+    /**
      * @return ESMResult
      */
     public ESMResult cleanup() {
